On the welcome screen, moving focus between the two language buttons makes the shared highlight frame jump straight to the new button, and both labels change colour in the same instant. On a television this is abrupt and makes it hard to follow which button is now selected.

The frame should glide to the newly focused button while the label colours fade with it. Quick back-and-forth presses must look continuous. The highlight should appear in place the first time, and must never be left between buttons when the screen is hidden. Language switching should still happen immediately on focus.

The focus handling in updateLanguageUi has no notion of motion. When a button gains focus, it writes the new topMargin into the layout params of flBtnBg, reassigns those params, sets the label to #33164E and calls switchLanguage. When a button loses focus, its label is set to Color.WHITE. Every visual change therefore lands in the next drawn frame, and nothing connects the old position to the new one.

Take button 2 gaining focus after button 1, and assume px128 resolves to 128 pixels. Under the present lines the margin goes from 0 to 128 in one step, the first label turns white and the second turns dark. The viewer sees a frame vanish from one place and appear in another. The two labels are the only other cue, and they switch just as suddenly.

The most direct approach would be to animate topMargin itself. I do not want that, because each step would have to reassign the layout params and so request a layout pass. This screen also draws a full-screen background, and television hardware is often modest. Repeating layout for the whole duration of the slide is a cost I can avoid.

Instead I set topMargin to its final value at once, exactly as today, and use translationY to hide the jump. The frame is first shifted back to where it was visible, and then the shift is animated to 0. There is one layout request per focus change, as now, and the remaining steps only move an already laid out view. The margin also stays the single record of which button the frame belongs to.

With the same numbers, focusing button 2 sets the margin to 128 and translationY to -128, so the visible top is still 0. Over 200 milliseconds the translation runs to 0 and the visible top reaches 128. The resting state is the one the present code produces.

Quick presses are the case that needs care. Before changing anything, moveHighlight computes the visible top as the current margin plus the current translationY, and then cancels any running slide. Halfway through the slide above, the DecelerateInterpolator has covered three quarters of the distance, so the visible top is 96. If focus returns to button 1 at that moment, the margin becomes 0, the translation starts at 96, and the frame glides back from exactly where it was. Starting from the margin alone would make it jump to 128 first.

The labels need the same treatment. If they switched at once while the frame was still travelling, a white label could sit on the highlight for part of the slide, and a dark one could sit on the background. I fade each label from its currentTextColor to its target with an ArgbEvaluator, using the same duration and interpolator as the frame. Starting from the current colour means an interrupted fade also continues smoothly.

I considered deriving both label colours from the position of the frame, which would need only one animator. That would change one existing result, though: today a button that loses focus gets a white label even if no other button gains focus and the frame stays put. Fading each label towards its own target keeps that end state, so I keep one animator per TextView in a small map. Starting a new fade first cancels the previous one for that label, so two animators never write to the same view.

The first focus is special, because there is no meaningful previous position. If the current language selects button 2, a slide from the frame's initial place would suggest that the user had moved something. A boolean, isHighlightPlaced, makes the first focus place the frame and colour the label directly, and every later focus change animates. The platform may give focus to a button by itself before the delayed step runs. In that case the delayed step may produce a slide, which is acceptable because the highlight really does move then.

The screen can also be hidden in the middle of a slide, for instance when the user presses Enter right after moving focus. I override onStop to cancel the slide, set translationY to 0 and end any fade that has started. Since the margin already holds the final value, clearing the translation is enough to put the frame on its button. I check isStarted before calling end, because end on an idle ValueAnimator would start it again just to finish it. The binding is probably always ready by then, since an activity that reaches onStop has been started and its content view should exist.

switchLanguage stays where it is, right after the visual update is triggered and without waiting for the slide. Delaying it until the frame arrives would make the texts lag behind the selection, and it would need extra handling for interrupted moves. The order within a focus change therefore does not alter: frame, label, language.

A few smaller points follow from using the platform animators. If the user has turned animations off in the system settings, the animators finish immediately and the behaviour falls back to today's jump. If the same button loses and regains focus after the slide has ended, the visible top equals the target margin, so the frame does not move and only the label fades. One thing still has to be checked in the layout: flBtnBg should not declare its own translationY, because the resting value is now 0.

Some comments need to follow the behaviour. The description at the top says the frame is moved and the text recoloured, and the comment on updateLanguageUi describes only the margin change and the text turning dark or white, so both should mention the slide and the fade. The comment on the listeners speaks of where the highlight sits, which is now true only once the slide has ended. The cast of the layout params to MarginLayoutParams remains, so its explanation moves along with it.

A test should pin the resting state first: after focusing button 2 and letting the animators finish, the margin equals px128, translationY is 0, the second label is #33164E and the first is white. It should also check that the very first focus leaves translationY at 0 without starting a slide. A third case should reverse focus midway and assert that margin plus translationY is the same just before and just after the reversal. A last case should stop the activity during a slide and expect the resting state at once.

@@ -2,16 +2,19 @@
  * Shows a full-screen welcome screen with two language buttons and a welcome text over a loaded
  * background, built on the shared welcome base class. init runs the base setup, attaches focus
  * listeners, then builds the UI, whose delayed step focuses the button for the current language.
- * Each focus change moves a shared highlight frame behind the focused button, recolours its text
+ * Each focus change slides a shared highlight frame behind the focused button, fades its text colour
  * and passes its language to switchLanguage. onLanguageApplied then rewrites labels and welcome
  * text, and center or Enter goes home through goToHome.
  */
 package com.galvonex.zhtv.lan.activity.welcome
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import com.galvonex.zhtv.lan.R
 import com.galvonex.zhtv.lan.constants.ConstantValue
@@ -22,9 +25,20 @@
 
     private lateinit var binding: ActivityWelcomeTaiHuaBinding
 
-    /**
-     * Button 1 passes a top margin of 0 and button 2 the px128 dimension, so the highlight sits at
-     * the first button or that far below it.
+    private val focusedTextColor = Color.parseColor("#33164E")
+
+    // Shared by the frame and the labels so that they move and fade in step.
+    private val highlightInterpolator = DecelerateInterpolator()
+
+    // The latest colour fade of each label, kept so that a new fade can replace it.
+    private val textColorAnimators = mutableMapOf<TextView, ValueAnimator>()
+
+    // False until the first focus, which places the highlight without a slide.
+    private var isHighlightPlaced = false
+
+    /**
+     * Button 1 passes a top margin of 0 and button 2 the px128 dimension, so the highlight comes to
+     * rest at the first button or that far below it.
      */
     private fun initListener() {
         binding.tvLanguage1.setOnFocusChangeListener { _, hasFocus ->
@@ -66,9 +80,9 @@
     }
 
     /**
-     * On focus, flBtnBg's params are reassigned after changing topMargin so the move takes effect;
-     * e.g. focusing button 2 sets the margin to px128 and turns its text dark. On blur only the
-     * text returns to white, and the frame stays until another button gains focus.
+     * On focus, the frame slides to topMargin and the text fades to dark; e.g. focusing button 2
+     * ends with a margin of px128. The first focus applies both at once. On blur only the text
+     * fades back to white, and the frame stays until another button gains focus.
      */
     private fun updateLanguageUi(
         hasFocus: Boolean,
@@ -77,16 +91,59 @@
         language: String
     ) {
         if (hasFocus) {
-            // The cast requires flBtnBg's parent to supply margin layout params.
-            val layoutParams = binding.flBtnBg.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.topMargin = topMargin
-            binding.flBtnBg.layoutParams = layoutParams
-
-            tvLanguage.setTextColor(Color.parseColor("#33164E"))
+            val animate = isHighlightPlaced
+            isHighlightPlaced = true
+
+            moveHighlight(topMargin, animate)
+            changeTextColor(tvLanguage, focusedTextColor, animate)
             switchLanguage(language)
         } else {
-            tvLanguage.setTextColor(Color.WHITE)
-        }
+            changeTextColor(tvLanguage, Color.WHITE, true)
+        }
+    }
+
+    /**
+     * The margin takes its final value at once, so only one layout pass is needed; translationY
+     * holds the frame at its visible position and then runs to 0. Including the translation in
+     * visibleTop lets a slide that is interrupted continue from where the frame is.
+     */
+    private fun moveHighlight(topMargin: Int, animate: Boolean) {
+        val frame = binding.flBtnBg
+        // The cast requires flBtnBg's parent to supply margin layout params.
+        val layoutParams = frame.layoutParams as ViewGroup.MarginLayoutParams
+        val visibleTop = layoutParams.topMargin + frame.translationY
+
+        frame.animate().cancel()
+        layoutParams.topMargin = topMargin
+        frame.layoutParams = layoutParams
+
+        if (!animate) {
+            frame.translationY = 0f
+            return
+        }
+        frame.translationY = visibleTop - topMargin
+        frame.animate()
+            .translationY(0f)
+            .setDuration(HIGHLIGHT_MOVE_MS)
+            .setInterpolator(highlightInterpolator)
+            .start()
+    }
+
+    /**
+     * Fades from the colour shown now, so a fade that is interrupted does not jump.
+     */
+    private fun changeTextColor(tvLanguage: TextView, color: Int, animate: Boolean) {
+        textColorAnimators.remove(tvLanguage)?.cancel()
+        if (!animate) {
+            tvLanguage.setTextColor(color)
+            return
+        }
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), tvLanguage.currentTextColor, color)
+        animator.duration = HIGHLIGHT_MOVE_MS
+        animator.interpolator = highlightInterpolator
+        animator.addUpdateListener { tvLanguage.setTextColor(it.animatedValue as Int) }
+        textColorAnimators[tvLanguage] = animator
+        animator.start()
     }
 
     /**
@@ -134,6 +191,16 @@
         return binding.root
     }
 
+    /**
+     * Finishes a running slide and its fades, so the highlight is at rest when the screen returns.
+     */
+    override fun onStop() {
+        binding.flBtnBg.animate().cancel()
+        binding.flBtnBg.translationY = 0f
+        textColorAnimators.values.forEach { if (it.isStarted) it.end() }
+        super.onStop()
+    }
+
     override fun isAutoPlayMusic(): Boolean {
         return true
     }
@@ -143,4 +210,9 @@
     }
 
     override fun isFullScreen() = true
+
+    private companion object {
+        // Duration of the highlight slide and of the label colour fades.
+        const val HIGHLIGHT_MOVE_MS = 200L
+    }
 }
